The boolean output style constants can only be reached by position, so code that holds a BooleanOutputType and wants the formula constant naming it must hard-code table indexes. Make it possible to ask for the constant by output type, choosing the cr-prefixed or unprefixed form. A type with no constant should be refused clearly. Enumeration by index must stay as it is.

The only lookup here goes by number: getFunctionInstance returns definitions[index], valid for 0 to 9. The link between an output type and its constants exists only as table order and a comment saying that a cr name and its unprefixed twin sit five slots apart. Code that starts from a BooleanOutputType, for instance something that writes a formula for a chosen style, has to repeat that layout itself. For tOrF it must know to ask for index 1 to get crTOrF, or index 6 to get TOrF, and nothing warns it if the table is later rearranged.

I want the class that owns the layout to answer the question. I add a private array of the five types in table order and a static getConstantFor that takes the type and a flag for the cr form. It finds the type's position, returns that slot for the cr form, and adds the array's length for the unprefixed one. With tOrF and true it finds position 1 and returns crTOrF; with tOrF and false it computes 1 + 5 and returns TOrF at index 6. Searching the definitions themselves by value would avoid the extra array, but I would have to rely on accessors of FormulaFunctionDefinition that nothing here uses. The method is static because getInstance hands out the FormulaFunctionFactory interface, which would not offer it.

I take a boolean and not a Syntax argument because the cr names carry no syntax in the table, so a caller working in crystalSyntax may reasonably want either form. Types are compared through intValue, the same number the constants are built from, so the match does not depend on object identity. A type outside the five gets an IllegalArgumentException carrying its number; returning null would probably just surface later as a less helpful failure. A null type still fails with a NullPointerException, which seems right for a programming error.

The new array is a third thing that must follow the same order, so the comment about keeping both halves aligned has to mention it. The table, its order and the index lookup stay untouched. A test should go through all five types with both flag values and check that each result is the very object getFunctionInstance returns at the expected index, 0 to 4 for the cr form and 5 to 9 for the other. That also catches a value added to the table but misplaced in the array.

@@ -15,11 +15,19 @@
 public class BooleanOutputTypeFunctionFactory implements FormulaFunctionFactory {
    private static FormulaFunctionFactory instance = new BooleanOutputTypeFunctionFactory();
    private static final FormulaFunctionDefinition[] definitions;
+   // The output types in the order that each half of the definitions table follows.
+   private static final BooleanOutputType[] outputTypes = new BooleanOutputType[]{
+      BooleanOutputType.trueOrFalse,
+      BooleanOutputType.tOrF,
+      BooleanOutputType.yesOrNo,
+      BooleanOutputType.yOrN,
+      BooleanOutputType.oneOrZero
+   };
 
    static {
       // Each cr name and its unprefixed twin sit five slots apart and read the same enum value;
       // for example crTOrF at index 1 and TOrF at index 6 both use BooleanOutputType.tOrF. Keep
-      // both halves aligned when adding a value.
+      // both halves aligned, with each other and with outputTypes, when adding a value.
       definitions = new FormulaFunctionDefinition[]{new NumberConstantFunction("crTrueOrFalse", "crtrueorfalse", BooleanOutputType.trueOrFalse.intValue()), new NumberConstantFunction("crTOrF", "crtorf", BooleanOutputType.tOrF.intValue()), new NumberConstantFunction("crYesOrNo", "cryesorno", BooleanOutputType.yesOrNo.intValue()), new NumberConstantFunction("crYOrN", "cryorn", BooleanOutputType.yOrN.intValue()), new NumberConstantFunction("crOneOrZero", "croneorzero", BooleanOutputType.oneOrZero.intValue()), new NumberConstantFunction("TrueOrFalse", "trueorfalse", BooleanOutputType.trueOrFalse.intValue(), true, Syntax.crystalSyntax), new NumberConstantFunction("TOrF", "torf", BooleanOutputType.tOrF.intValue(), true, Syntax.crystalSyntax), new NumberConstantFunction("YesOrNo", "yesorno", BooleanOutputType.yesOrNo.intValue(), true, Syntax.crystalSyntax), new NumberConstantFunction("YOrN", "yorn", BooleanOutputType.yOrN.intValue(), true, Syntax.crystalSyntax), new NumberConstantFunction("OneOrZero", "oneorzero", BooleanOutputType.oneOrZero.intValue(), true, Syntax.crystalSyntax)};
    }
 
@@ -40,4 +48,20 @@
       // Only indexes 0 to 9 are valid; others throw ArrayIndexOutOfBoundsException.
       return definitions[index];
    }
+
+   /**
+    * Returns the constant that names the given output type: the cr-prefixed one, or its unprefixed
+    * twin, which is tied to crystalSyntax.
+    *
+    * @throws IllegalArgumentException if no constant names the output type
+    */
+   public static FormulaFunctionDefinition getConstantFor(BooleanOutputType outputType, boolean crPrefixed) {
+      for (int i = 0; i < outputTypes.length; i++) {
+         if (outputTypes[i].intValue() == outputType.intValue()) {
+            return definitions[crPrefixed ? i : i + outputTypes.length];
+         }
+      }
+
+      throw new IllegalArgumentException("No formula constant for boolean output type " + outputType.intValue());
+   }
 }
